Tapping a notification opens the destination, but nothing on this path dismisses the notification. When the tap comes from an action button rather than the notification body, the platform does not auto-cancel, so the notification stays in the tray after it has been used. Tapping it again logs a second click for the same notification. Callers that build the tap intent need a way to say which notification (id and optional tag) started it, so it is cancelled when the tap is handled. Callers that pass nothing should behave exactly as they do today.

Today the static getIntent packs the activity name, guid, expiry, destination, destination type, CTA origin and in-app events into extras on an intent aimed at this activity. getPendingIntent wraps that intent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. When the activity is created it does one of two things. If it was not launched from history, it records a PUSH_CLICKED action through onReceive and hands the intent to PulsateNotificationHelper.handleCTAClick. Otherwise it handles a fresh "openapp" intent. Either way it then finishes. At no point does the activity know which notification started it, so it cannot touch the notification at all.

That gap matters because of how the platform treats taps. setAutoCancel only dismisses a notification when its content intent fires. A PendingIntent attached to an action button leaves the notification where it is. The card and card-talk notifications both build their tap targets through getPendingIntent, and richer notifications like these probably carry buttons. After the user taps a button, the destination opens and the click is logged, yet the notification is still in the tray. A second tap replays the same extras. onReceive then inserts another PUSH_CLICKED row for the same guid and reopens a destination the user has already seen.

The fix belongs here rather than in each notification class. This activity is the one place every tap passes through, and it already decides when a tap counts as a real click. It only needs to be told which notification to cancel. The sensible identity is the pair the notification was posted with, an int id and an optional String tag. NotificationManager.cancel(tag, id) treats a null tag the same as cancel(id), so a caller that posted without a tag can pass null.

To keep every existing caller compiling and behaving the same, I will leave the current getIntent and getPendingIntent signatures alone and add longer forms next to them. The new getIntent calls the old one and then puts two extra keys on the result. The id is always written; the tag is written only when it is not null. The new getPendingIntent takes requestCode, notificationTag and notificationId after inAppEvents and uses the same flags as the existing one. The overloads differ in arity (8 against 10 parameters for getIntent, 9 against 11 for getPendingIntent), so no existing call can become ambiguous.

I considered a sentinel id such as -1 to mean "no notification" and folding everything into one signature. Notification ids are arbitrary ints, though, and negative ones are legal, so any sentinel would quietly swallow a real id. Using the presence of the extra as the signal avoids that. Intents built by the old forms never carry the key, so the cancel step cannot fire for them.

The two new keys are "PULSATE_NOTIFICATION_ID" and "PULSATE_NOTIFICATION_TAG". The file header already warns that the key strings must match their readers. Both the writer and the reader of these keys live in this class, so I will hold them as private constants rather than repeat literals. The existing keys stay as literals, because handleCTAClick probably reads them by those exact strings and I don't want to disturb that.

In onCreate the cancel goes only in the branch that is not launched from history, and before onReceive. On a relaunch from recents the activity deliberately discards the stored intent and handles a fresh "openapp" one. That fresh intent comes from the old eight-argument getIntent and has no id extra. Skipping the cancel there also matches the intent of that branch, which treats the stored extras as stale. By then the notification was either cancelled on the original tap or still belongs to the user to act on. Cancelling first also means the tray is already cleared if logging or navigation fails afterwards.

The cancel itself lives in a small private method. It returns early when the intent is null or lacks the id extra. Otherwise it reads the id with getIntExtra, the tag with getStringExtra (null when it was never written) and calls cancel(tag, id) on the NotificationManager from getSystemService. getSystemService can in principle return null, so that case is a quiet no-op rather than a crash. The getIntExtra default of 0 is never the real result, because the method has already checked hasExtra.

Two examples show the difference. Take a card notification posted with id 42 and no tag, whose button intent is built with notificationTag null and notificationId 42. Today, tapping the button logs one PUSH_CLICKED and opens the destination, and the notification stays in the tray. A second tap logs a second PUSH_CLICKED for the same guid. With the change, the first tap calls cancel(null, 42), then logs once and navigates, and the notification is gone. Now take a caller that still uses the nine-argument getPendingIntent. Its intent has no PULSATE_NOTIFICATION_ID, dismissNotification returns immediately, and the flow is identical to today's.

The interaction with FLAG_UPDATE_CURRENT needs a thought. Its existing comment already asks for a distinct request code per notification that must keep its own data. The id and tag are just more such data. If two notifications shared a request code, the later one's extras would overwrite the earlier one's. A tap on the first would then cancel the second, which is the same class of problem the comment warns about, not a new one. I will mention the id in the new getPendingIntent's comment so callers pair it with that rule.

Only two imports are new, android.app.NotificationManager and android.content.Context, both from the platform the file already builds on. The header comment also needs a clause saying the activity cancels the originating notification when the intent names one. Otherwise it would describe the flow incompletely. The onCreate comment about history relaunches stays accurate, since that branch still avoids replaying the stored intent.

A test should check several things. An intent from the ten-argument getIntent with tag null and id 42 carries PULSATE_NOTIFICATION_ID 42 and has no tag extra. With tag "card" the tag extra is "card". An intent from the old form has neither key. Launching the activity with the id extra should cancel that id and tag through NotificationManager. A launch flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should cancel nothing, and onReceive should still insert exactly one user action per normal launch.

@@ -1,14 +1,18 @@
 /*
  * Trampoline activity that a notification tap launches. On creation it records a PUSH_CLICKED user
  * action from the intent extras, passes the same intent to
- * PulsateNotificationHelper.handleCTAClick to reach the destination, and then finishes. The static
- * getIntent and getPendingIntent write the extras that onReceive and handleCTAClick read back, so
- * the key strings here must match those readers.
+ * PulsateNotificationHelper.handleCTAClick to reach the destination, and then finishes. When the
+ * intent names the notification that was tapped (an id and an optional tag), that notification is
+ * cancelled first, because taps on action buttons are not auto-cancelled by the platform. The
+ * static getIntent and getPendingIntent write the extras that onReceive and handleCTAClick read
+ * back, so the key strings here must match those readers.
  */
 package com.obvora.internal.messaging.fcm.helper;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class PulsateNotificationClickActivity extends AppCompatActivity{
+
+	// Both keys are written and read only by this class. The id extra is present only when a
+	// caller asked for the notification to be dismissed on click.
+	private static final String EXTRA_NOTIFICATION_ID = "PULSATE_NOTIFICATION_ID";
+	private static final String EXTRA_NOTIFICATION_TAG = "PULSATE_NOTIFICATION_TAG";
 
 	/**
 	 * A null inAppEvents becomes an empty list, and the list is copied into an ArrayList because
@@ -50,6 +59,20 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+
+	/**
+	 * Same as the shorter form, but also records which notification the click came from so that
+	 * the activity can cancel it. A null notificationTag matches a notification posted without a
+	 * tag under the given id.
+	 */
+	public static Intent getIntent(Application application, String activityName, PulsateConstants.CTAOrigin CTAOrigin, String guid, String expiry, String destination, String destinationType, List<String> inAppEvents, @Nullable String notificationTag, int notificationId){
+		Intent intent = getIntent(application, activityName, CTAOrigin, guid, expiry, destination, destinationType, inAppEvents);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		if(notificationTag != null){
+			intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+		}
+		return intent;
+	}
 	/**
 	 * FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent that has the same
 	 * request code and target. Callers must therefore pass a distinct request code for each
@@ -57,6 +80,15 @@
 	 */
 	public static PendingIntent getPendingIntent(Application application, String activityName, PulsateConstants.CTAOrigin CTAOrigin, String guid, String expiry, String destination, String destinationType, List<String> inAppEvents, int requestCode){
 		return PendingIntent.getActivity(application, requestCode, PulsateNotificationClickActivity.getIntent(application, activityName, CTAOrigin,  guid, expiry, destination, destinationType, inAppEvents), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Same as the shorter form, but the tapped notification (tag and id) is cancelled when the
+	 * click is handled. The same FLAG_UPDATE_CURRENT rule applies: the notification id and tag are
+	 * extras too, so each notification needs its own request code.
+	 */
+	public static PendingIntent getPendingIntent(Application application, String activityName, PulsateConstants.CTAOrigin CTAOrigin, String guid, String expiry, String destination, String destinationType, List<String> inAppEvents, int requestCode, @Nullable String notificationTag, int notificationId){
+		return PendingIntent.getActivity(application, requestCode, PulsateNotificationClickActivity.getIntent(application, activityName, CTAOrigin, guid, expiry, destination, destinationType, inAppEvents, notificationTag, notificationId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -71,6 +103,7 @@
 		// reopen an old destination. Instead, a fresh "openapp" intent with origin NONE is
 		// handled.
 		if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0){
+			dismissNotification(intent);
 			onReceive(intent);
 			PulsateNotificationHelper.handleCTAClick(this, this, intent);
 		}else{
@@ -108,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Cancels the notification that launched this activity when the intent names one. Intents
+	 * built without a notification id carry no such extra and are left alone.
+	 */
+	private void dismissNotification(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)){
+			return;
+		}
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null){
+			notificationManager.cancel(notificationTag, notificationId);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.pulsate_nav_host_fragment);
